A saved damage that has only an id for its car part or damage type shows the bare name from the lookup. The choice tree titles the same kind of entry with a `global.damages.` key, so the list entry can neither be translated nor matched to a choice. Return the same key form in both. Unresolved ids must still give an empty string, and severity stays as it is.

When a stored damage has a blank `second.key`, the mapping for `carPart` and `damageType` looks up `first.value` in `drataTorRepository` and returns the first match's `name` unchanged. The choice tree in the same `DamagesDataState` wraps the `name` of its car parts and damage types as `"global.damages.${carPart.name}"` and `"global.damages.${damageType.name}"`. One state object therefore carries two forms of the same value. The form with the prefix is the one that works as a translation key, and a non-blank `second.key` probably has that form already, because it most likely comes from a chosen title.

Take an item whose part key is blank and whose id resolves to a row named `door`. Today `carPart` becomes `door`, while the tree node for a part of that name is titled `global.damages.door`. With the change, `carPart` is `global.damages.door` as well. If the id resolves to nothing, `carPart` is an empty string today and has to stay one. Simply putting the prefix in front of the existing expression would turn that case into `global.damages.`, which looks like a key but names nothing.

For that reason I put the rule in a small extension on `String?`. It returns an empty string for a null or blank name and the prefixed name otherwise, so it can stand exactly where `orEmpty()` stands now. The prefix itself becomes a constant that the two tree titles also use, so that the list and the tree cannot drift apart again. The tree keeps plain interpolation instead of calling the extension, so its titles come out exactly as they do now, even for a blank name. The other way round, dropping the prefix from the tree, would change every part and type title the selector shows and probably the keys stored from it, so I rule that out.

Severity is the open question. It falls back to a bare name in the same way, but the tree code I am working from only gives prefixed titles to parts and types. I have no evidence here of which key form a severity name needs, so I leave it alone. The comment above the damage type fallback says that severity follows the same rule, which stops being true, so it has to state the difference. Stored items are not rewritten, since only the mapping to UI state changes. It still has to be checked that whatever writes an edited `DamageItem` back accepts the prefixed form, which it probably does if chosen titles already reach it.

A test should emit an entity with blank part and type keys and resolvable ids, and expect both fields to equal the matching tree titles. It should also cover an id without a match, which gives an empty string, and a non-blank key, which passes through untouched with no second prefix. A last assertion can pin that a severity resolved by id is still the bare name.

@@ -30,6 +30,16 @@
 import damages.DamagesDataState
 import java.util.UUID
 
+/** Prefix that turns a car part or damage type name into its translation key. */
+private const val DAMAGE_KEY_PREFIX = "global.damages."
+
+/**
+ * Translation key for a looked-up car part or damage type name, in the form the choice tree uses
+ * for its titles. A missing or blank name gives an empty string, never the prefix alone.
+ */
+private fun String?.toDamageKey(): String =
+    if (isNullOrBlank()) "" else "$DAMAGE_KEY_PREFIX$this"
+
 /**
  * appDatabase serves both as the path to the change store and as the saveEntity target.
  * dbToUIMapper is used only for its drataTorRepository and its own database handle.
@@ -74,26 +84,28 @@
                         carPart = item.carPart.run {
                             when {
                                 // A blank key is resolved by looking the id up in
-                                // drataTorRepository and taking the first match's name. No match
+                                // drataTorRepository and turning the first match's name into the
+                                // same key that titles the part in the choice tree. No match
                                 // gives an empty string, not null.
                                 second.key.isBlank() -> dbToUIMapper.drataTorRepository
                                     .getCarPart(first.value)
                                     ?.firstOrNull()
                                     ?.name
-                                    .orEmpty()
+                                    .toDamageKey()
 
                                 else -> second.key
                             }
                         },
                         damageType = item.damageType.run {
                             when {
-                                // Same fallback as carPart, against the damage type lookup;
-                                // severity type below follows the same rule.
+                                // Same fallback as carPart, against the damage type lookup.
+                                // Severity type below is looked up the same way but keeps the
+                                // bare name, as the choice tree has no severity titles to match.
                                 second.key.isBlank() -> dbToUIMapper.drataTorRepository
                                     .getDamageType(first.value)
                                     ?.firstOrNull()
                                     ?.name
-                                    .orEmpty()
+                                    .toDamageKey()
 
                                 else -> second.key
                             }
@@ -143,7 +155,7 @@
                                             .getCarParts(carArea.id)
                                             ?.map { carPart ->
                                                 FlowModel.SingleFlowModel(
-                                                    "global.damages.${carPart.name}",
+                                                    "$DAMAGE_KEY_PREFIX${carPart.name}",
                                                 ).apply {
                                                     replaceItems(
                                                         items = dbToUIMapper.appDatabase.appDatabaseManager.database
@@ -151,7 +163,7 @@
                                                             .getDamageType(carArea.id, carPart.name)
                                                             ?.map { damageType ->
                                                                 FlowModel.SingleFlowModel(
-                                                                    "global.damages.${damageType.name}",
+                                                                    "$DAMAGE_KEY_PREFIX${damageType.name}",
                                                                 )
                                                             }
                                                             .orEmpty(),
